The two WeChat sign-in paths behave differently for the same SDK outcomes. When the user backs out of or is refused by WeChat during a bind, the caller gets the localized WeChat error message. The same result during the code-based sign-in shows the raw SDK string instead. The bind path also forwards whatever the SDK hands back, including an empty or missing result, straight to the account server.

Both flows should share one set of rules:
- the same not-installed reply
- the same translation of cancel/deny results
- the same cancel reply
- the same rejection of unusable results before any login or bind request is sent

Right now authorizeWeChat and bindWeChat are two near-copies of the same sequence. Each stores the activity, checks AppLog.payHelper.isInstalled() and answers "请安装微信" when WeChat is missing. Each then starts an SDK request with its own anonymous SdkCallback. In both, onSuccess decides between wxBindLogin and wxLogin from AccountManager.getInstance().isLoggedIn(), onCancel reports ResourceIds.AUTH_FAILED, and onError passes the error on. The copies have drifted, and the drift is what the users of these flows feel.

The first difference is in onError. bindWeChat checks whether a String error contains "errcode=-4" or "errcode=-2" and, if so, reports AppContext.context.getString(ResourceIds.WECHAT_ERROR). authorizeWeChat has no such check and calls callback.onError(errorMessage) directly. Take an error string that contains "errcode=-2". Through bindWeChat the caller receives the localized WECHAT_ERROR text. Through authorizeWeChat it receives that raw string unchanged. Nothing about the code-based flow makes a denied or cancelled authorization less of a user-facing event, so the difference is an accident of copying.

The second difference is in onSuccess. authorizeWeChat runs the data through parseLoginCode and reports the raw data as an error when the code comes back null or empty. bindWeChat casts data to String and hands it to wxBindLogin or wxLogin with no check at all. Suppose bindWeChat's SDK call succeeds with an empty string while the user is not logged in. Today that produces wxLogin("", "app", callback), a server round trip that cannot succeed. A null result goes the same way as null. A result that is not a String makes the (String) cast throw inside the SDK callback, so the caller's callback is never answered. authorizeWeChat has the same cast before its parse, so it shares that last weakness.

The cause is structural. Each flow owns a full copy of the callback logic, so every refinement lands in one copy and not the other. Patching authorizeWeChat's onError with the errcode check, and bindWeChat's onSuccess with an empty check, would fix today's symptoms. It would also leave two copies waiting to drift again.

So I want one place that builds the SdkCallback for both flows. It should be parameterised by the only two things that really differ:
- the platform value, PLATFORM_AMP for authorizeWeChat and PLATFORM_APP for bindWeChat;
- whether the SDK result is a JSON envelope to be parsed with parseLoginCode or is already the code.

The factory becomes a private static newWeChatCallback(platform, parseResult, callback). Around it sit three small helpers:
- ensureWeChatInstalled, which owns the install check and the fixed message;
- translateWeChatError, which owns the errcode=-4 / errcode=-2 mapping;
- routeWeChatCode, which owns the bind-or-login decision for a WeChat code.

The message text "请安装微信" moves into a private constant so both checks use the exact same string. Callers compare or display it, so it must not change by a character.

One alternative would be to have bindWeChat also parse its result with parseLoginCode. I rule that out. The comment on bindWeChat says the raw SDK result is deliberately passed on as the code, and the requestAuthorize path probably returns something other than the wx_login_success envelope. Parsing it would turn every bind into an error. The parseResult flag keeps that difference explicit. The other alternative, a shared abstract base class implementing SdkCallback, would assume SdkCallback can be extended in a particular way. An anonymous class returned from a method works whether it is an interface or an abstract class, and it matches how the file already builds its callbacks.

Inside the shared onSuccess, a result that is not a String is reported as the error object instead of being cast. A String result is either parsed or taken as is. A null or empty code is reported with the original data as the error, which is what authorizeWeChat already does. The comment on parseLoginCode says callers must check for empty as well as null, and the shared path still does both. Only after those checks does routeWeChatCode choose wxBindLogin(code, platform, AppConfig.debugMode, callback) or wxLogin(code, platform, callback). The argument order and values are what both flows pass today.

onCancel keeps reporting ResourceIds.AUTH_FAILED itself, not a looked-up string, for both flows. I keep the comment that explains this, now in the shared callback. onError goes through translateWeChatError. That helper returns the localized WECHAT_ERROR string for matching Strings and the original object otherwise, so non-String errors still pass through untouched.

Here are the caller-visible changes. authorizeWeChat now reports the localized WECHAT_ERROR text for errcode=-4 and errcode=-2 errors instead of the raw string. The helper WechatLoginManager uses authorizeWeChat and will start showing the friendly text; that is the point of the task. bindWeChat now reports a null or empty SDK result back as an error instead of sending it to the server. Both flows report a non-String success payload as an error instead of throwing. Everything else stays the same:
- the not-installed message;
- the cancel value;
- the platform values;
- the bind-or-login choice;
- the storing of the activity field.

The binding dialog and AccountManager's later use of WeChatManager.getInstance().activity depend on that field being set before the request starts. It still is, since the assignment stays the first statement in each method.

Edge cases deserve attention. For authorizeWeChat, a data string of {"action":"wx_login_success","code":"abc"} still yields the code "abc" and, with nobody logged in, wxLogin("abc", "amp", callback). A data string of {"action":"other"} still yields null and reports that string as the error. For bindWeChat, a data string "xyz" still reaches wxBindLogin("xyz", "app", AppConfig.debugMode, callback) when logged in. An empty data string now calls callback.onError("") and nothing else. An error string containing "errcode=-4" gives the localized message in both flows. An error string containing "errcode=-1" passes through as is in both.

The class header comment describes the WeChat flows, so I extend it to say they share the installed check, result handling and error translation. The comment on bindWeChat about raw results stays, reworded for its new position. The example comment for the parsed result moves next to the requestLoginCode call it describes.

Tests should pin down the following with a fake payHelper:
- both flows answer "请安装微信" and make no request when WeChat is absent;
- both translate "errcode=-2" and "errcode=-4" errors to the WECHAT_ERROR string and leave other errors alone;
- both report AUTH_FAILED on cancel;
- authorizeWeChat reports an unparseable result as the error;
- bindWeChat reports an empty or null result as the error without reaching AccountManager;
- a good result reaches wxBindLogin or wxLogin with the right platform depending on the logged-in state;
- a non-String success payload ends in onError rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's sign-in choices (phone, email, WeChat, Google) to AccountManager, picking the
- * bind variant when a user is already logged in and the plain login otherwise. WeChat flows go
- * through AppLog.payHelper after checking that the app is installed; Google sign-in goes through
+ * bind variant when a user is already logged in and the plain login otherwise. Both WeChat flows go
+ * through AppLog.payHelper after the same installed check and share one SDK result handler, so
+ * results, cancels and errors are reported the same way for either flow; Google sign-in goes through
  * the activity as a WebBridge. Most entry methods store the caller's activity in the shared
  * activity field. It also builds a device description string.
  */
@@ -38,6 +39,11 @@
      */
     public static String PLATFORM_APP = "app";
     public static String PLATFORM_AMP = "amp";
+
+    /**
+     * Fixed message given to the callback when WeChat is not installed; no request is made then.
+     */
+    private static final String WECHAT_NOT_INSTALLED = "请安装微信";
 
     /**
      * Last activity passed to an entry method; loginWithGoogle relies on it implementing
@@ -68,41 +74,54 @@
         return resultCode;
     }
 
-    public void loginByPhone(AppCompatActivity mainActivity, String phone, String code, final ResultCallback<Boolean> callback) {
-        this.activity = mainActivity;
-
-        // The logged-in state picks the bind route, otherwise a plain login.
-        if (AccountManager.getInstance().isLoggedIn())
-            AccountManager.getInstance().phoneBindLogin(phone, code,  AppConfig.debugMode, callback);
-        else
-            AccountManager.getInstance().phoneLogin(phone, code, callback);
-    }
-
-    public void authorizeWeChat(AppCompatActivity activity, final ResultCallback<Boolean> callback) {
-        this.activity = activity;
-
-        if (!AppLog.payHelper.isInstalled()){
-            // Without the app installed the callback gets a fixed message string and no request is
-            // made.
-            callback.onError("请安装微信");
-            return;
+    // Reports the fixed not-installed message and returns false when WeChat is missing.
+    private static boolean ensureWeChatInstalled(final ResultCallback<Boolean> callback) {
+        if (AppLog.payHelper.isInstalled())
+            return true;
+        callback.onError(WECHAT_NOT_INSTALLED);
+        return false;
+    }
+
+    // Results containing errcode=-4 or errcode=-2 become the localized WECHAT_ERROR message;
+    // other errors, including non-String ones, pass through unchanged.
+    private static Object translateWeChatError(Object errorMessage) {
+        if (errorMessage instanceof String) {
+            String errStr = (String) errorMessage;
+            if (errStr.contains("errcode=-4") || errStr.contains("errcode=-2"))
+                return AppContext.context.getString(ResourceIds.WECHAT_ERROR);
         }
-        AppLog.payHelper.requestLoginCode(new SdkCallback() {
+        return errorMessage;
+    }
+
+    // The logged-in state picks the WeChat bind route, otherwise a plain WeChat login.
+    private static void routeWeChatCode(String code, String platform, final ResultCallback<Boolean> callback) {
+        if (AccountManager.getInstance().isLoggedIn())
+            AccountManager.getInstance().wxBindLogin(code, platform, AppConfig.debugMode, callback);
+        else
+            AccountManager.getInstance().wxLogin(code, platform, callback);
+    }
+
+    /**
+     * Builds the SDK callback shared by both WeChat flows. With parseResult the SDK result is read
+     * with parseLoginCode, otherwise it is used as the code as it is. A non-String, null or empty
+     * result is reported as the error and no login or bind request is made.
+     */
+    private static SdkCallback newWeChatCallback(final String platform, final boolean parseResult,
+                                                 final ResultCallback<Boolean> callback) {
+        return new SdkCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof String)) {
+                    callback.onError(data);
+                    return;
+                }
                 String regData = (String) data;
-                // Example: {"action":"wx_login_success","code":"abc"} gives "abc"; a different
-                // action gives null and the raw data is reported as the error.
-                String code = parseLoginCode(regData);
+                String code = parseResult ? parseLoginCode(regData) : regData;
                 if (code == null || code.isEmpty()) {
                     callback.onError(data);
                     return;
                 }
-
-                if (AccountManager.getInstance().isLoggedIn())
-                    AccountManager.getInstance().wxBindLogin(code, PLATFORM_AMP, AppConfig.debugMode, callback);
-                else
-                    AccountManager.getInstance().wxLogin(code, PLATFORM_AMP, callback);
+                routeWeChatCode(code, platform, callback);
             }
 
             @Override
@@ -114,51 +133,41 @@
 
             @Override
             public void onError(Object errorMessage) {
-                callback.onError(errorMessage);
-            }
-        });
-
+                callback.onError(translateWeChatError(errorMessage));
+            }
+        };
+    }
+
+    public void loginByPhone(AppCompatActivity mainActivity, String phone, String code, final ResultCallback<Boolean> callback) {
+        this.activity = mainActivity;
+
+        // The logged-in state picks the bind route, otherwise a plain login.
+        if (AccountManager.getInstance().isLoggedIn())
+            AccountManager.getInstance().phoneBindLogin(phone, code,  AppConfig.debugMode, callback);
+        else
+            AccountManager.getInstance().phoneLogin(phone, code, callback);
+    }
+
+    public void authorizeWeChat(AppCompatActivity activity, final ResultCallback<Boolean> callback) {
+        this.activity = activity;
+
+        // Without the app installed the callback gets a fixed message string and no request is
+        // made.
+        if (!ensureWeChatInstalled(callback))
+            return;
+        // Example: {"action":"wx_login_success","code":"abc"} gives "abc"; a different action
+        // gives null and the raw data is reported as the error.
+        AppLog.payHelper.requestLoginCode(newWeChatCallback(PLATFORM_AMP, true, callback));
     }
 
     public void bindWeChat(AppCompatActivity mainActivity, final ResultCallback<Boolean> callback) {
         this.activity = mainActivity;
-        if (!AppLog.payHelper.isInstalled()){
-            callback.onError("请安装微信");
+        if (!ensureWeChatInstalled(callback))
             return;
-        }
-
-        AppLog.payHelper.requestAuthorize(new SdkCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                String regData = (String) data;
-                // Unlike authorizeWeChat, the raw SDK result is passed on as the code without
-                // parsing.
-                if (AccountManager.getInstance().isLoggedIn())
-                    AccountManager.getInstance().wxBindLogin(regData, PLATFORM_APP, AppConfig.debugMode, callback);
-                else
-                    AccountManager.getInstance().wxLogin(regData, PLATFORM_APP, callback);
-            }
-
-            @Override
-            public void onCancel(Object errorMessage) {
-                callback.onError(ResourceIds.AUTH_FAILED);
-            }
-
-            @Override
-            public void onError(Object errorMessage) {
-                if (errorMessage instanceof String) {
-                    String errStr = (String) errorMessage;
-                    // Results containing errcode=-4 or errcode=-2 become the localized
-                    // WECHAT_ERROR message; other errors pass through unchanged.
-                    if (errStr.contains("errcode=-4") || errStr.contains("errcode=-2")) {
-                        callback.onError(AppContext.context.getString(ResourceIds.WECHAT_ERROR));
-                        return;
-                    }
-                }
-                callback.onError(errorMessage);
-            }
-
-        });
+
+        // Unlike authorizeWeChat, the raw SDK result is used as the code without parsing; a null
+        // or empty result is reported as the error instead of being sent on.
+        AppLog.payHelper.requestAuthorize(newWeChatCallback(PLATFORM_APP, false, callback));
     }
 
     public void loginByGoogleAccount(JSONObject account, final ResultCallback<Boolean> callback) {
